The profile tests spell platform contracts as raw strings. The storage permissions are granted by their full literal names, and the camera intent's output extra is read by the bare key "output". A typo in any of these would still compile and would only fail, or quietly pass, at runtime.

The three picture tests also repeat the same two steps by hand: press the profile's edit button, then look up one of the latest dialog's buttons.

I want the tests to name these contracts through the platform's own constants, and to reach the edit dialog's picture sources in one clearly described way. Every check must stay exactly as strict as it is now.

Before each test, openProfile grants two permissions by passing the strings "android.permission.WRITE_EXTERNAL_STORAGE" and "android.permission.READ_EXTERNAL_STORAGE" to grantPermissions. The platform already publishes these names as Manifest.permission.WRITE_EXTERNAL_STORAGE and Manifest.permission.READ_EXTERNAL_STORAGE, and those constants hold exactly the same text. With the constants, the compiler checks the spelling. A reader also sees at once that these are the standard storage permissions and not something the app defines.

The camera test has the same problem in a sharper form. It reads camera.getParcelableExtra("output") and casts the result to Uri. That key is the contract between an image-capture caller and the camera app, and Android names it MediaStore.EXTRA_OUTPUT, whose value is "output". If the literal were ever mistyped, getParcelableExtra would return null. The authority check would then throw a NullPointerException instead of an assertion message, which is a confusing way to learn about a typo in the test itself. Using the constant removes that risk and makes the line read as what it is: "the Uri the camera is told to write to".

I keep the provider authority literal, "com.welritia.ginrummyplay.provider", exactly as it is. I could build it from the package name, but that would tie the check to the runtime application id rather than to the fixed authority the test means to pin. That is a change of meaning, not of idiom. The test also intends to catch an authority that drifts away from this value, so the literal is the check.

The second awkward idiom is the way the tests enter the edit dialog. The avatar test, the gallery test and the camera test all call click(profile.editButton) and then ShadowDialog.getLatestDialog().findViewById(R.id.buttonN).performClick(). The meaning of button1, button2 and button3 is scattered across their comments. A comment in the avatar test says button3 opens the avatar grid, one in the gallery test says button1 starts an ACTION_PICK intent, and the camera test leaves button2 unexplained. One small helper, chooseFromEditDialog, can take the button id. Its doc comment then says once that button1 is the gallery, button2 the camera and button3 the avatar grid. Each test then reads as a single step: choose this source.

The helper must keep the current timing behaviour. Today the edit button goes through click, which idles the main looper for 1100 ms before performClick, so the profile's one-second guard accepts it. The dialog button is pressed directly, with no idle. That difference probably matters little, but the tests rely on it as written. So the helper calls click(profile.editButton) and then presses the dialog button with performClick directly, exactly as the three tests do now. Nothing about ordering or looper time changes.

I considered having the helper return the dialog it pressed into. None of the callers uses that dialog afterwards, though. The avatar test looks up a different dialog, the avatar grid, through a second getLatestDialog call after the press, and it must keep doing so. If the helper handed back the edit dialog, a reader could mistake it for the grid. So the helper returns nothing, and the avatar test keeps its own Dialog avatars = ShadowDialog.getLatestDialog() line after the choice.

I also looked at the CropImage extra "image-path" in the gallery test. That key belongs to the crop library rather than the platform. I would have to be sure the library exposes it as a public constant before relying on it, and the test already reads it from the crop intent that the profile itself built. It stays as it is, so the change touches only keys whose platform constants I know exist.

For a concrete case, take the camera test. At present the lookup key is the string "output". Under the new line it is MediaStore.EXTRA_OUTPUT, which evaluates to "output". The extra found is the same Uri, its getAuthority() is compared with "com.welritia.ginrummyplay.provider" just as before, and the following receiveResult with RESULT_OK and null data still has to lead to a started CropImage activity. For the permissions, grantPermissions receives "android.permission.WRITE_EXTERNAL_STORAGE" and "android.permission.READ_EXTERNAL_STORAGE" under both versions, in the same order.

For the avatar test, the present sequence is: idle 1100 ms, click the edit button, press button3 on the latest dialog, take the new latest dialog as avatars, press image_3. Under the new lines, chooseFromEditDialog(R.id.button3) performs the first three of those steps, and the test continues with the same avatars lookup and press. It still asserts index 3, drawable avatar3, and that the grid is no longer showing.

The gallery test changes only in how it reaches button1. It still writes a 40 by 20 PNG, still asserts that the next started intent's action is Intent.ACTION_PICK, still runs CropImage from the crop intent, and still expects a 20 by 20 bitmap and the stored image path to equal the crop intent's extra. I keep the comment about button1 starting an ACTION_PICK intent next to the assertion that checks it, because that comment explains the assertion, not the dialog step.

The comments that described the dialog buttons in place need care so that none becomes false. The avatar test's comment said "button3 opens the avatar grid". I reword it to talk about the avatar grid chosen through the helper, while keeping the note that image_3 maps to index 3 and avatar3 and that choosing it closes the grid. The class header says clicks go through click, which stays true because the helper itself uses click for the edit button.

Two imports are needed: android.Manifest for the permission names and android.provider.MediaStore for the output key. Both sit in the android group at the top, in alphabetical position. Manifest goes before android.app.Activity, and MediaStore goes after android.os.Environment. No existing import becomes unused, since ShadowDialog is still used by the helper and by the avatar test.

No check is loosened. Every assertEquals and assertFalse stays, with the same expected values. The constants are value-for-value equal to the literals they replace, and the helper performs exactly the calls it replaces. The only difference a failing run would show is a clearer one: a typo in a platform key can no longer slip through as a string.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -52,9 +54,10 @@
 	@Before
 	public void openProfile() {
 		// Storage permissions and a mounted state are set before the activity is built, since the
-		// picture tests read and write files.
+		// picture tests read and write files. The permission names come from the platform's own
+		// constants so a misspelt name cannot compile.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-				"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		profile = Robolectric.buildActivity(Activity_Profile.class).setup().get();
 	}
@@ -65,6 +68,17 @@
 		// two follow each other.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
 		view.performClick();
+	}
+
+	/**
+	 * Opens the edit dialog and presses one of its picture sources: button1 is the gallery,
+	 * button2 the camera and button3 the avatar grid.
+	 */
+	private void chooseFromEditDialog(int sourceButtonId) {
+		// The edit button goes through click for the one-second guard; the dialog's own button is
+		// pressed at once, as the dialog has no such guard.
+		click(profile.editButton);
+		ShadowDialog.getLatestDialog().findViewById(sourceButtonId).performClick();
 	}
 
 	@Test
@@ -99,10 +113,9 @@
 
 	@Test
 	public void avatarPickerStoresTheChosenAvatar() {
-		click(profile.editButton);
-		// button3 opens the avatar grid; image_3 maps to index 3 and drawable avatar3, and
-		// choosing it closes the grid.
-		ShadowDialog.getLatestDialog().findViewById(R.id.button3).performClick();
+		// In the avatar grid, image_3 maps to index 3 and drawable avatar3, and choosing it closes
+		// the grid.
+		chooseFromEditDialog(R.id.button3);
 		Dialog avatars = ShadowDialog.getLatestDialog();
 		avatars.findViewById(R.id.image_3).performClick();
 		assertEquals(3, PreferenceManager.getProfilepicIndex());
@@ -118,8 +131,7 @@
 			// shorter side.
 			Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		click(profile.editButton);
-		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+		chooseFromEditDialog(R.id.button1);
 		// button1 starts an ACTION_PICK intent; its result carries the file's Uri, and the profile
 		// then starts the crop intent.
 		Intent pick = shadowOf(profile).getNextStartedActivity();
@@ -141,12 +153,12 @@
 
 	@Test
 	public void theCameraWritesThroughTheAppsFileProviderThenCrops() {
-		click(profile.editButton);
-		ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+		chooseFromEditDialog(R.id.button2);
 		Intent camera = shadowOf(profile).getNextStartedActivity();
-		// The output extra must be a Uri under the app's own provider authority; a RESULT_OK with
-		// no data still moves on to CropImage.
-		assertEquals("com.welritia.ginrummyplay.provider", ((Uri) camera.getParcelableExtra("output")).getAuthority());
+		// The MediaStore output extra must be a Uri under the app's own provider authority; a
+		// RESULT_OK with no data still moves on to CropImage.
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertEquals("com.welritia.ginrummyplay.provider", output.getAuthority());
 		shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
 		assertEquals(CropImage.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
 	}
